When the player blinks, the sputniks are meant to jolt with the same 3 px shake as the background so that they stay part of the scene. They jolt up and down instead. The jolt is read as a left or right choice, but it is applied to the height, so a "left" frame pushes the sputnik down the screen and a "right" frame pushes it up. Against a background that shakes sideways, they visibly slide out of step. The sputniks should shake sideways with the scene. Their collision position must not move while they shake.

The draw routine works out one shake value per frame. If Player2.blinking is set and Player2.actionTimer lies strictly between 0 and Player2.animLength, a boolean named shakeLeft is true on even timer values, and shakeOffset becomes -3 for those frames and 3 for odd ones. Otherwise the offset stays 0. Each slot whose sputnikState is below 2 is then culled with GameCanvas.isImageOnScreen and drawn with g.drawImage at x = sputnikX[i] and y = 208 - (sputnikY[i] + shakeOffset).

The fault is in where the offset goes. Everything around it describes a horizontal jolt: the flag is called shakeLeft, the values are a left and a right step, and the comment says the sputniks shake the way the background does. The background most likely moves sideways when it shakes. The offset, however, is added to sputnikY inside the vertical screen conversion. The result is a vertical jolt, and the sign is reversed from what the flag name suggests.

Take a sputnik at sputnikX = 100 and sputnikY = 150. With no blink it is drawn at (100, 58). On a blink frame with actionTimer = 4, shakeLeft is true and shakeOffset is -3. The present code draws it at (100, 208 - 147) = (100, 61), three pixels lower, not three pixels to the left. With actionTimer = 5 the offset is 3 and it is drawn at (100, 55), three pixels higher. Meanwhile the scenery probably steps left and right, so the sputnik bobs while everything around it sways. That makes it look detached from the world at the very moment the screen is supposed to feel hit.

The fix moves the offset to the x coordinate. The vertical conversion goes back to the plain 208 - sputnikY[i]. For the same sputnik, actionTimer = 4 now draws it at (97, 58) and actionTimer = 5 at (103, 58), which matches what the flag name and the comment promise. With no blink the offset is 0 and the sputnik is drawn at (100, 58), as before.

To keep the culling test and the draw call in step, I work out the shaken screen position once per slot, in two locals, and pass the same pair to both GameCanvas.isImageOnScreen and g.drawImage. Today the long expression is written out twice. Writing it twice is how the two could drift apart in a later change. One pair of locals also makes it obvious which axis the shake is on.

I considered negating the offset on the y axis so that at least the direction matched the name. That would still shake the wrong axis. I also considered folding the shake into sputnikDrawX, since a separate draw-x array sits next to sputnikX. I rejected that because GameThread uses sputnikDrawX, sputnikBottom, sputnikWidth and sputnikHeight as the collision box. Writing the shake into that array would make the hit box jitter by 3 px every blink frame, and a hit could land or miss depending on frame parity. The header promises that after every move sputnikDrawX equals x, and the collision code likely relies on that. So the shake stays a purely local draw-time offset and touches no stored array.

For edge cases, when the shake is off nothing changes: the draw position is (sputnikX[i], 208 - sputnikY[i]), the same as the old expression with a zero offset. Culling now sees the shaken x rather than a shaken y. A sputnik within 3 px of the left or right screen edge may therefore be culled or drawn one frame earlier or later than before, and one near the top or bottom edge no longer flickers in and out because of the vertical jolt. Both effects follow from drawing where the sputnik is actually shown. Slots with sputnikState of 2 are still skipped, and state 0 and 1 are still drawn.

Nothing outside draw needs to change. HudPainter calls Sputnik.draw(g) with the same signature. reset, updateX, updateY and recycle never touch the shake, and their guarantee about sputnikDrawX and sputnikBottom still holds. The header comment lists what the class does but says nothing about the blink jolt. I extend it so the sideways shake and the fact that only the picture moves are recorded where someone reading the invariants would look. I also rewrite the inline comment above the shake so that it names the axis and says which parity goes which way.

A test for this should pin down the draw position for a known sputnik in three states. With blinking off, the expected position is (x, 208 - y). With blinking on and an even actionTimer inside the window, it is (x - 3, 208 - y). With an odd timer inside the window, it is (x + 3, 208 - y). It should also check that actionTimer equal to 0 or to animLength gives no shake, since both bounds are exclusive. Finally, it should check that sputnikDrawX and sputnikBottom are identical before and after a draw on a shaking frame.

I keep the existing condition, the 3 px magnitude and the parity rule exactly as they are, because the stated goal is to match the background jolt. The shake constants are presumably shared with the background painter, and changing them here would break that match.

@@ -3,7 +3,8 @@
  * way the airships are handled, with other numbers. reset spawns both at 1350 plus randomInt(300),
  * in the same band as the spacemen. updateX and updateY move the slots with the view, and recycle
  * drops slot 0 and places a new slot 1 230 px further right. After every move sputnikDrawX equals
- * x and sputnikBottom is y plus 2.
+ * x and sputnikBottom is y plus 2. While the player blinks, draw jolts the picture sideways with
+ * the background; the stored positions, and with them the collision box, never shake.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,19 +46,20 @@
 
     public static void draw(Graphics g) {
         int shakeOffset = 0;
-        // Same 3 px blink jolt as the background, so the sputniks shake with the scene.
+        // Same 3 px sideways blink jolt as the background, so the sputniks shake with the scene:
+        // even timer frames push them left, odd frames right. Only the picture moves;
+        // sputnikDrawX and sputnikBottom keep the unshaken position for collisions.
         if (Player2.blinking && Player2.actionTimer > 0 && Player2.actionTimer < Player2.animLength) {
             boolean shakeLeft = (Player2.actionTimer % 2 == 0);
             shakeOffset = shakeLeft ? -3 : 3;
         }
         for (int i = 0; i < sputnikX.length; i++) {
+            // The jolt goes on x; the height stays put, as it does for the background.
+            int screenX = sputnikX[i] + shakeOffset;
+            int screenY = 208 - sputnikY[i];
             if (sputnikState[i] < 2 &&
-                GameCanvas.isImageOnScreen(sputnikImage, sputnikX[i],
-                                     208 -
-                                     (sputnikY[i] + shakeOffset))) {
-                g.drawImage(sputnikImage, sputnikX[i],
-                            208 -
-                            (sputnikY[i] + shakeOffset), 0);
+                GameCanvas.isImageOnScreen(sputnikImage, screenX, screenY)) {
+                g.drawImage(sputnikImage, screenX, screenY, 0);
             }
         }
     }
